Splash and drip effects sometimes fire without any real change in an entity's water contact. An entity the tracker meets for the first time while it is already in water splashes as if it had just jumped in. That covers fish and squid coming into range, and the player joining a world while standing in water. An entity that goes back into water before its drip countdown ends also keeps dripping under the surface, and the player's overlay stays on while submerged. Splashes should come only from a real dry-to-wet change, and going back in should stop the dripping.

The tracker runs over every entity once per client tick and keeps one record per entity. The record says whether the entity touched water on the previous pass and how many drip ticks are left. A splash comes from the edge where this pass sees contact and the record says the last pass did not. A drip countdown of DRIP_TICKS comes from the opposite edge. A positive countdown then produces one drip particle per tick and is ticked down. renderOverlay reads the player's record and draws a tinted rectangle whose alpha scales with the remaining countdown.

The first weakness is how a record is born. The loop calls STATISTICS.computeIfAbsent with EntityWaterStatistics.defaultStatistics(), and only afterwards reads entity.method_5799(). A fresh default record very probably says the entity was dry. So on the first pass that meets an entity, the entering check compares real contact against an assumed dry past. Any entity that is in water when the tracker first sees it counts as having just entered.

That happens often. Water mobs come into tracking range already swimming. The player joins a world or changes dimension while standing in water, and the new player object gets a fresh record. With indirectSplashEnabled on, every squid that loads in throws a ring of SPLASH_DROPLETS droplets and a mist puff out of nowhere. Concretely, a squid first seen with method_5799() true gets touchedWater false from the default, so the splash branch runs and spawns 12 splash particles and 1 mist particle. The tracker never saw the squid dry, so there was no entry to splash for.

The fix is to seed a new record with this pass's contact as its previous contact. To do that I read touchingWater before the lookup and hand it to a small private helper, statisticsFor. The helper does a get. When there is no record, it builds one from defaultStatistics(), calls setTouchedWater(touchingWater) on it and puts it in the map. On that first pass both edge checks compare the contact with itself, so neither fires. The same squid then stays quiet: touchingWater true, touchedWater true, no splash. If it later swims onto land, the wet-to-dry edge still fires and it drips for DRIP_TICKS as before. An entity first seen dry behaves exactly as today, since its seeded contact is false and the default said false anyway.

I considered keeping computeIfAbsent and putting the seeding inside the lambda, since touchingWater is effectively final once it is read first. That works, but a multi-statement lambda next to the edge logic reads worse than a named helper whose doc comment explains why the first contact is taken as the previous one. I also considered a separate "new record" flag that skips both edge checks for one pass. That duplicates what seeding already achieves and adds a branch. Seeding keeps the single flow where touchedWater always means "what the tracker last believed".

The second weakness is re-entry during a countdown. Nothing stops the countdown when the entity goes back into water. The drip block only checks getDripTicksRemaining() > 0, so it keeps spawning drip particles around an entity that is now submerged. The countdown also keeps running for the player, so the overlay stays drawn while they swim. The existing comment even says the wet-to-dry branch "restarts at DRIP_TICKS even if an earlier countdown is still running". That is only possible because entering water never cleared it.

A worked example shows this. The player leaves water on one tick. That pass sets the countdown to 40, drips once and ticks it to 39. After nine more dry passes it stands at 30. On the next pass the player jumps back in. Today the splash fires, then the drip block sees 30, drips and ticks to 29. Dripping goes on underwater for the rest of the countdown. Right after that pass, renderOverlay draws alpha 0x60 * 29 / 40, which is 69 or 0x45, over a player who is fully submerged.

The re-entry fix goes in the dry-to-wet branch. It calls statistics.setDripTicksRemaining(0) before the splash decision, so the drip block on the same pass sees zero and does nothing. The overlay's existing guard, getDripTicksRemaining() <= 0, then returns before drawing. In the example, the re-entry pass still splashes, drips nothing, and the overlay is gone on that same tick. When the player climbs out again, the wet-to-dry edge sets a fresh 40 as it does today.

I put the clearing outside the splashEnabled or indirectSplashEnabled condition on purpose. The comment there already says the edge is recorded even when splashing is off. Ending the countdown is part of recording the edge, not part of the visual splash. Likewise dripEnabled does not matter. The countdown already advances with dripping off so the overlay timing stays consistent, and clearing it on re-entry keeps that consistency.

An alternative was to leave the countdown alone and add !touchingWater to the drip condition. That would stop the underwater particles, but the overlay would still be drawn while submerged, since renderOverlay only looks at the countdown. The countdown would also sit frozen and pointless until the next exit overwrote it. Clearing it at the edge fixes both symptoms from one place.

With both fixes, the comment on the wet-to-dry branch becomes misleading. To reach that branch the record must say the entity was in water. Either it entered, which now clears the countdown, or it was seeded in water on first sight, which leaves whatever the default countdown is, probably zero. So I rewrite that comment to say every exit starts a fresh countdown from DRIP_TICKS. The comment on the drip check still holds for the exit pass. I extend it to say that the pass that cleared the countdown does not drip. The comment on the staying-in-water case gains a sentence that a first sighting in water counts as staying. The file header also describes when splashes and countdowns happen, so it gains the first-sighting rule and the re-entry clearing.

Nothing about callers changes shape. tick keeps its signature for END_CLIENT_TICK, and renderOverlay is untouched and still draws nothing until tick has made the player's record. DRIP_TICKS keeps its name and value. The existing test runs DRIP_TICKS + 10 ticks and expects exactly DRIP_TICKS drip particles beyond the splash count. That should still hold, because an entity that leaves water and stays dry drips exactly as before. If that test starts its entity in water on the very first tick, its splash count would now be zero. The difference it subtracts stays DRIP_TICKS either way, though I still have to check how it sets up the entity.

New test cases should pin down four things. An entity whose first observed tick is in water produces no splash or mist particles. An entity first seen dry and then moved into water still splashes once. An entity that leaves water, goes back in partway through the countdown, and then stays in produces no drip particles from the re-entry pass onward, with the player's record reading zero drip ticks. A second exit after that re-entry starts a fresh countdown that yields exactly DRIP_TICKS drips.

@@ -1,8 +1,10 @@
 /*
  * Runs after every client tick over the world's entities and keeps a record per entity of whether
- * it touched water on the previous tick. Only the change from dry to wet splashes, and only the
- * change from wet to dry starts a drip countdown. While a countdown is positive, the entity drips
- * if dripping is enabled. When it rains, up to four ripples go on water columns near the player.
+ * it touched water on the previous tick. A record is made the first time an entity is seen and
+ * takes that tick's contact as the previous one, so an entity met already in water does not
+ * splash. Only the change from dry to wet splashes, and it also ends any running drip countdown;
+ * only the change from wet to dry starts one. While a countdown is positive, the entity drips if
+ * dripping is enabled. When it rains, up to four ripples go on water columns near the player.
  * The HUD callback reads the player's record from the same map, so it draws nothing until tick has
  * seen the player.
  */
@@ -68,24 +70,32 @@
         }
 
         for (class_1297 entity : world.method_18112()) {
-            EntityWaterStatistics statistics = STATISTICS.computeIfAbsent(entity, e -> EntityWaterStatistics.defaultStatistics());
             boolean touchingWater = entity.method_5799();
+            // Read first, so that a record made on this pass can start from this tick's contact.
+            EntityWaterStatistics statistics = statisticsFor(entity, touchingWater);
 
             // Staying in water adds nothing more, because touchedWater is rewritten at the end of
-            // every pass.
+            // every pass. An entity seen for the first time while in water is staying, not
+            // entering.
             if (touchingWater && !statistics.touchedWater()) {
+                // Going back in ends a countdown left from an earlier exit, so an entity under
+                // water again stops dripping and the overlay clears on this tick. This happens
+                // whether or not splashing is enabled.
+                statistics.setDripTicksRemaining(0);
                 // The player follows splashEnabled and every other entity follows
                 // indirectSplashEnabled; the edge is still recorded when splashing is off.
                 if (entity == player ? ImmersiveWaterSettings.splashEnabled : ImmersiveWaterSettings.indirectSplashEnabled) {
                     splash(world, entity);
                 }
             } else if (!touchingWater && statistics.touchedWater()) {
-                // This restarts at DRIP_TICKS even if an earlier countdown is still running.
+                // Entering water always clears the countdown, so every exit starts a fresh one
+                // from DRIP_TICKS.
                 statistics.setDripTicksRemaining(DRIP_TICKS);
             }
 
             // This check runs in the same pass that set the countdown, so the tick an entity
-            // leaves water already drips.
+            // leaves water already drips, and in the same pass that cleared it, so the tick an
+            // entity goes back in does not.
             if (statistics.getDripTicksRemaining() > 0) {
                 // With dripping off, the countdown still advances, so the overlay timing is
                 // unchanged.
@@ -107,6 +117,23 @@
         if (world.method_8419() && ImmersiveWaterSettings.rippleEnabled) {
             rainRipples(world, player);
         }
+    }
+
+    /**
+     * Returns the record kept for an entity, making one the first time the entity is seen. A new
+     * record takes the entity's contact on this tick as its contact on the previous tick, because
+     * the tracker never saw it otherwise: a squid that comes into range while swimming, or a
+     * player who joins a world standing in water, has not entered water on this tick.
+     */
+    private static EntityWaterStatistics statisticsFor(class_1297 entity, boolean touchingWater) {
+        EntityWaterStatistics statistics = STATISTICS.get(entity);
+        if (statistics == null) {
+            statistics = EntityWaterStatistics.defaultStatistics();
+            // With both contacts equal on this pass, neither the splash nor the drip edge fires.
+            statistics.setTouchedWater(touchingWater);
+            STATISTICS.put(entity, statistics);
+        }
+        return statistics;
     }
 
     // A ring of droplets thrown up and out from the entity's feet, and one puff of mist.
